When a level is taller than it is wide, it is always turned a quarter turn the same way when it starts. A level author has no say in which way. The level's right edge ends up at the top of the screen and its left edge at the bottom, whatever that means for the layout. Some mazes read better turned the other way, for example so the exit or a script-driven teleport lands on the side the author intended. Please add an optional setting in the level XML that turns a tall level the other way. Levels that do not set it must behave exactly as today.

Today `Rotate90` swaps `Width` and `Height`, then rotates every stored point by π/2 and adds the new `Width` to its x. That maps an old point (x, y) to (Width − y, x). Angles (`Angle`, `AttachAngle`, `minAngle`, `maxAngle`) are reduced by π/2, and the `MoveableObject` axis is only rotated. Teleport targets in scripts are remapped by hand with the same formula. Every one of these spots hardcodes the direction through the literal `(float)Math.PI / 2f` and the `+= Width` shift. The direction is fixed, and a level file has no way to ask for anything else.

I want an optional boolean attribute, `RotateClockwise`, next to `ZoomLevel` and `IsTutorial`. Those two are already optional attributes and are not constructor parameters. Simple fills them in after construction, so the new attribute fits the same pattern. Its default is false, set in the constructor beside the other defaults. Existing level files have no such attribute, so they keep today's counter-rotation. The menu activities build a `Level` through the constructor and never set it, so they are unaffected too. Adding an optional attribute does not change how existing XML is read.

For the clockwise case, the point is rotated by −π/2 instead. With the same `Rotate` convention the teleport formula implies, that sends (x, y) to (y, −x). The result has to be pushed back into the level area by adding the new `Height` to y, not `Width` to x. So a clockwise turn maps (x, y) to (y, Height − x). The new Height is the old width, so an x in [0, old width] lands in [0, Height], and y in [0, old height] becomes x in [0, Width]. Angles then move the opposite way, increased by π/2, so they stay consistent with the rotated geometry.

I could have written an if/else around each of the roughly ten spots. Instead I compute three locals once after the swap. `turn` is +π/2 or −π/2. `shiftX` is `Width` or 0, and `shiftY` is 0 or `Height`. Every point then does `Rotate(turn)`, `x += shiftX` and `y += shiftY`, and every angle does `-= turn`. With the default setting, `shiftY` is 0 and the other two equal the old literals, so the default path computes exactly what it does today. The axis is a direction, so it only gets `Rotate(turn)` and no shift, as now. The pivot is a point and gets both shifts. The swing limits subtract the same `turn` as the object's angle, so `minAngle` stays below `maxAngle` in both directions, because both move by the same amount.

This relies on the position and point types exposing a `y` field as well as `x`. They are probably a simple 2D vector, since they have `Rotate` and `x`. That still has to be checked, and the build will confirm it. `TeleportPlayerAction` definitely has both `x` and `y` as floats.

The teleport remap cannot go through `Rotate`, because it works on two bare floats. It gets an explicit branch. The counter-clockwise branch keeps the current lines. The clockwise branch stores the old x, sets `tp.x` to the old y, and sets `tp.y` to `Height − oldX`. Take a level that is 600 wide and 800 tall, so after the swap Width is 800 and Height is 600. A teleport to (100, 300) becomes (500, 100) under the default setting, exactly as today. With `RotateClockwise` it becomes (300, 500). A dynamic object at (0, 0) goes to (800, 0) today. With the new setting it goes to (0, 600), the diagonally opposite corner, which is what a turn the other way should give.

`Start` needs no change. It still rotates only when `Height > Width`, and afterwards Width ≥ Height, so a second call still does nothing. Shapes are still built after the turn, whichever direction it took. The new attribute does nothing for a level that is already wide. That is intended: it only picks the direction of a turn that would happen anyway.

The comments in `Rotate90` describe π/2 and "shifted by Width" as fixed facts. Once the direction depends on the setting, those become wrong. I rewrite the method comment to describe both directions, reword the swing-limit and pivot comments in terms of the turn and the shifts, and extend the teleport comment with the clockwise mapping and its example. The constructor comment lists the optional attributes the constructor leaves at defaults, so it has to mention the new one too.

Edge cases: a square level never rotates, so the setting is moot. Levels with no `Scripts` still skip the teleport loop through the existing null check. Non-teleport actions are untouched in both directions. Polygon points of walls, floors and backgrounds all go through the same per-point shift, so collision shapes and visuals stay aligned.

A test should load a tall level with a known coin, wall polygon and teleport action, once without the attribute and once with it set to true. Without it, every coordinate and angle must match today's mapping exactly. With it, positions must follow (x, y) → (y, Height − x), angles must be increased by π/2, the `MoveableObject` axis must only be rotated, and everything must stay inside 0..Width and 0..Height. A second `Start` must leave the coordinates alone in both cases.

@@ -38,6 +38,8 @@
 	public float ZoomLevel;
 	@Attribute(name = "IsTutorial", required = false)
 	public boolean IsTutorial;
+	@Attribute(name = "RotateClockwise", required = false)
+	public boolean RotateClockwise;
 	
 	@ElementList(name = "GameObjects")
 	public List<RenderableObject> GameObjects;
@@ -56,9 +58,9 @@
 	}
 	
 	/**
-	 * ZoomLevel and IsTutorial are not constructor parameters, so the constructor leaves them at
-	 * these defaults. The LightRadius default is replaced by the lightRadius argument further
-	 * down.
+	 * ZoomLevel, IsTutorial and RotateClockwise are not constructor parameters, so the constructor
+	 * leaves them at these defaults. The LightRadius default is replaced by the lightRadius
+	 * argument further down.
 	 */
 	public Level(@Attribute(name = "ID") int id, @Attribute(name = "Width") int width, @Attribute(name = "Height") int height, 
 			@Attribute(name = "Name") String name, @ElementList(name = "GameObjects") List<RenderableObject> gameObjects, 
@@ -66,6 +68,7 @@
 		LightRadius = 105f;
 		ZoomLevel = 320f;
 		IsTutorial = false;
+		RotateClockwise = false;
 		CoinsCollected = 0;
 		CoinsTotal = 0;	
 		ID = id;
@@ -80,13 +83,21 @@
 	}	
 	
 	/**
-	 * Width and Height are swapped first, so every later "+= Width" uses the new width. Each point
-	 * is rotated by π/2 and then shifted along x by that width, and each angle is reduced by π/2.
+	 * Width and Height are swapped first, so every later shift uses the new size. By default each
+	 * point is rotated by π/2 and then shifted along x by the new width, and each angle is reduced
+	 * by π/2. With RotateClockwise set, each point is rotated by −π/2 and then shifted along y by
+	 * the new height instead, and each angle is increased by π/2.
 	 */
 	public void Rotate90() {
 		int temp = Width;
 		Width = Height;
 		Height = temp;
+		
+		// turn is applied to every point and direction; shiftX and shiftY move the rotated points
+		// back into the level area.
+		float turn = RotateClockwise ? -(float)Math.PI / 2f : (float)Math.PI / 2f;
+		float shiftX = RotateClockwise ? 0f : Width;
+		float shiftY = RotateClockwise ? Height : 0f;
 		
 		// The first three checks are exclusive. The FloorButton, RotatableObject and
 		// MoveableObject checks run on their own, so a subclass gets its base-type update plus
@@ -95,46 +106,54 @@
 			RenderableObject obj = GameObjects.get(i);
 			if (obj instanceof DynamicObject) {
 				DynamicObject dyn = (DynamicObject)obj;
-				dyn.Position.Rotate((float)Math.PI / 2f);
-				dyn.Position.x += Width;
+				dyn.Position.Rotate(turn);
+				dyn.Position.x += shiftX;
+				dyn.Position.y += shiftY;
 			} else if (obj instanceof SemiDynamicObject) {
 				SemiDynamicObject semi = (SemiDynamicObject)obj;
-				semi.Angle -= (float)Math.PI / 2f;
-				semi.Position.Rotate((float)Math.PI / 2f);
-				semi.Position.x += Width;
-				semi.AttachPosition.Rotate((float)Math.PI / 2f);
-				semi.AttachPosition.x += Width;
-				semi.AttachAngle -= (float)Math.PI / 2f;
+				semi.Angle -= turn;
+				semi.Position.Rotate(turn);
+				semi.Position.x += shiftX;
+				semi.Position.y += shiftY;
+				semi.AttachPosition.Rotate(turn);
+				semi.AttachPosition.x += shiftX;
+				semi.AttachPosition.y += shiftY;
+				semi.AttachAngle -= turn;
 			} else if (obj instanceof PolygonalObject) {
 				PolygonalObject poly = (PolygonalObject)obj;
 				for (int j = 0; j < poly.Points.length; j++) {
-					poly.Points[j].Rotate((float)Math.PI / 2f);
-					poly.Points[j].x += Width;
+					poly.Points[j].Rotate(turn);
+					poly.Points[j].x += shiftX;
+					poly.Points[j].y += shiftY;
 				}
 			}
 			if (obj instanceof FloorButton) {				
-				((FloorButton)obj).position.Rotate((float)Math.PI / 2f);
-				((FloorButton)obj).position.x += Width;
+				((FloorButton)obj).position.Rotate(turn);
+				((FloorButton)obj).position.x += shiftX;
+				((FloorButton)obj).position.y += shiftY;
 			} 
-			// The swing limits move by the same π/2 as the object's angle, so the range stays in
+			// The swing limits move by the same turn as the object's angle, so the range stays in
 			// line with the object.
 			if (obj instanceof RotatableObject) {				
-				((RotatableObject)obj).minAngle -= (float)Math.PI / 2f;
-				((RotatableObject)obj).maxAngle -= (float)Math.PI / 2f;
+				((RotatableObject)obj).minAngle -= turn;
+				((RotatableObject)obj).maxAngle -= turn;
 			} 
 			// The axis is a direction, so it is only rotated. The pivot is a point, so it is also
-			// shifted by Width.
+			// shifted by shiftX and shiftY.
 			if (obj instanceof MoveableObject) {				
-				((MoveableObject)obj).axis.Rotate((float)Math.PI / 2f);
-				((MoveableObject)obj).pivot.Rotate((float)Math.PI / 2f);
-				((MoveableObject)obj).pivot.x += Width;
+				((MoveableObject)obj).axis.Rotate(turn);
+				((MoveableObject)obj).pivot.Rotate(turn);
+				((MoveableObject)obj).pivot.x += shiftX;
+				((MoveableObject)obj).pivot.y += shiftY;
 			} 
 		}
 		
 		//Fix story script (teleport destination for player)
 		if (Scripts != null) {
-			// A teleport target maps (x, y) to (Width − y, x) using the new Width. For an 800-wide
-			// result, (100, 300) becomes (500, 100).
+			// By default a teleport target maps (x, y) to (Width − y, x) using the new Width. For an
+			// 800-wide result, (100, 300) becomes (500, 100). With RotateClockwise it maps to
+			// (y, Height − x) using the new Height. For a 600-high result, (100, 300) becomes
+			// (300, 500).
 			for (int i = 0; i < Scripts.size(); i++) {
 				Script script = Scripts.get(i);
 				for (int j = 0; j < script.Actions.size(); j++) {
@@ -142,8 +161,13 @@
 					if (action instanceof TeleportPlayerAction) {
 						TeleportPlayerAction tp = (TeleportPlayerAction)action;
 						float temp2 = tp.x;
-						tp.x = (Width - tp.y);
-						tp.y = temp2;					
+						if (RotateClockwise) {
+							tp.x = tp.y;
+							tp.y = (Height - temp2);
+						} else {
+							tp.x = (Width - tp.y);
+							tp.y = temp2;
+						}
 					}
 				}
 			}
